A storey entry holds a nested list of houses but offers only the raw list. Every screen has to index it, loop over it, and remember that image-only entries have no list at all. Let the entry itself answer the common questions: how many houses it has, which comes first, which one carries a given scheme id, which scheme ids are present, which houses have a given status and whether all do, and which houses name a different storey from the entry. Entries without a list should simply count as having no houses. Existing accessors and stored values must stay as they are.

The entry describes a storey, and the houses on that storey sit in house_list. As far as the list goes, the class hands it in and out: setHouse_list stores the reference, and the matching getter gives it back. Anything a screen wants to know about the houses has to be worked out by the screen.

That would be a small matter if the list were always present, but the constructor comment says it is not. The two-argument constructor sets only a type and an image, and house_list stays null. The comment then passes the burden on: code handling such entries must not expect a list. So each reader needs to know which construction path an entry came from, or test for null before it looks.

I know that callers already do this by hand. One adapter takes element 0 of house_list to compare its status with "2" and to load its cover, while another checks the list for null or empty before reacting to a click. The roof row is built with type -1 and an image and no houses, so both kinds of entry do travel through the same lists.

Two more comments point at gaps of the same sort. The one on ids_scheme says that it is a single String while each nested house holds an int id_scheme, and that nothing converts between them. The one on HouseListBean says that a nested house carries its own storey and that nothing checks it against the outer one. Both facts are recorded, yet a reader who cares about either has to write the loop.

I want the answers to live on the entry, because it owns both the list and the outer storey that some of the answers depend on. One private helper, houses, returns house_list when it is set and an empty list otherwise. Every query goes through it, so the rule that a missing list means no houses is written once and the loops need no condition of their own.

The obvious alternative is to make getHouse_list return an empty list instead of null, or to initialise the field. I reject that. A caller can tell today whether a list was ever set, and a serialised entry would probably start to carry an empty array where it now has nothing. Leaving the field and its accessors alone keeps both as they are, and the new queries give the friendlier view beside them.

I also leave ids_scheme unparsed. The code says only that it is a String; it does not say how several ids are separated, or whether there is always more than one. Guessing at a separator would turn an unknown into a silent bug. The nested houses already hold the ids as ints, so collectSchemeIds reads those, and its comment warns that the result can differ from what ids_scheme holds.

Take an entry with storey 3 and three houses: scheme 11 with status 2 on storey 3, scheme 12 with status 1 on storey 3, and scheme 11 again with status 2 but storey 4. Today the entry can only return that list of three. With the queries, houseCount gives 3, firstHouse gives the first house, findHouse(12) gives the second and findHouse(99) gives null. collectSchemeIds gives 11, 12, 11, and housesWithStatus(2) gives the first and third houses. allHousesHaveStatus(2) is false because of the middle one, and housesOnOtherStorey returns just the third.

Now take new HouseRoomInfoBean(-1, "roof.png"). Its house_list is null today, so indexing it fails. Afterwards the field is still null for anyone who reads it directly, but houseCount is 0, firstHouse and findHouse(11) are null, and the three list-returning queries come back empty. No caller has to know that -1 means an entry without houses.

Some choices in the edge cases need stating. Repeated scheme ids are kept, since two houses on a storey may well share a scheme and dropping one would make the id list disagree with the count. findHouse then returns the earliest match, and its comment says that later ones are reachable only through the list. allHousesHaveStatus is false for an entry without houses; the usual vacuous true would let a roof row pass as a storey whose houses are all in some state.

The storey comparison is a report and not a repair. setHouse_list may be called before the outer storey is set, and whatever fills the fields from a response may not go through setters at all, so a check at assignment time would probably reject valid data or be skipped. Asking later is reliable. The price is that an entry with houses but an outer storey still at 0 lists every house that has a non-zero storey, which is accurate, if perhaps surprising.

Naming matters more than usual here. I avoid the get and is prefixes on the new methods, because a serialiser that works from accessors would take them for properties and write extra values. Names such as houseCount and housesWithStatus keep the stored shape the same under either approach. No field is added either, so a serialiser that works from fields has nothing new to write.

The filtering queries and collectSchemeIds build fresh lists, so a caller may sort or trim the result without disturbing house_list. The house objects inside are the same instances, though, so setting a status on one is seen by the entry. Nothing is cached: each call reads the current list, which stays right even when someone changes the list obtained from the getter. I expect only a few houses per storey, so a loop per call is probably cheap enough.

The comments on the constructor, ids_scheme and HouseListBean, as well as the class header, need a few words so that they point to the queries and stay true. A test should build the three-house entry above and pin each answer, including the repeated 11 and the third house on storey 4. It should also build an image-only entry, confirm that getHouse_list is still null, and check the zero, null, false and empty answers. A last case with an empty but non-null list should give the same answers as the missing one.

@@ -2,12 +2,16 @@
  * Describes one storey entry, with scheme ids, cover and house images and a nested list of
  * HouseListBean items, and serves as a multi-type list item. The type field is both a stored value
  * and, through getItemType, the view type that a multi-item adapter uses to choose a layout. The
- * two-argument constructor builds an entry that carries only a type and an image.
+ * two-argument constructor builds an entry that carries only a type and an image. The house queries
+ * (houseCount, findHouse and the like) read the nested list and treat a missing list as an empty
+ * one.
  */
 package com.jalmebex.libcore.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseRoomInfoBean implements MultiItemEntity {
@@ -15,7 +19,8 @@
     private int id_storey;
     /**
      * ids_scheme is a single String while each HouseListBean holds an int id_scheme; nothing here
-     * converts between them.
+     * converts between them. collectSchemeIds gives the ids of the nested houses and does not read
+     * this String.
      */
     private String ids_scheme;
     private int storey;
@@ -28,7 +33,8 @@
 
     /**
      * Sets only type and house_image. id_storey and storey stay 0, and ids_scheme, cover_image and
-     * house_list stay null, so code handling such entries must not expect a list.
+     * house_list stay null, so code reading house_list directly must not expect a list. The house
+     * queries see such an entry as one without houses.
      */
     public HouseRoomInfoBean(int type, String imgPath) {
         this.type = type;
@@ -93,6 +99,88 @@
     }
 
     /**
+     * Number of houses in house_list, 0 when no list was set.
+     */
+    public int houseCount() {
+        return houses().size();
+    }
+
+    /**
+     * Returns the house at the head of house_list, or null when the entry has no houses.
+     */
+    public HouseListBean firstHouse() {
+        return houseCount() == 0 ? null : house_list.get(0);
+    }
+
+    /**
+     * Returns the first house whose id_scheme equals the given id, or null when none does. If a
+     * scheme appears more than once, the later houses are reachable only through house_list.
+     */
+    public HouseListBean findHouse(int id_scheme) {
+        for (HouseListBean house : houses()) {
+            if (house.getId_scheme() == id_scheme) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the id_scheme of every house, in list order and with repeats kept. The ids come from
+     * house_list alone, so they can differ from what ids_scheme holds.
+     */
+    public List<Integer> collectSchemeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HouseListBean house : houses()) {
+            ids.add(house.getId_scheme());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the houses with the given status in list order, as a new list that is empty when none
+     * match.
+     */
+    public List<HouseListBean> housesWithStatus(int status) {
+        List<HouseListBean> matches = new ArrayList<>();
+        for (HouseListBean house : houses()) {
+            if (house.getStatus() == status) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when there is at least one house and every house has the given status. An entry without
+     * houses gives false, so an image-only entry never passes for a finished storey.
+     */
+    public boolean allHousesHaveStatus(int status) {
+        return houseCount() > 0 && housesWithStatus(status).size() == houseCount();
+    }
+
+    /**
+     * Returns the houses whose own storey differs from the storey of this entry, as a new list. It
+     * only reports them; neither storey value is changed.
+     */
+    public List<HouseListBean> housesOnOtherStorey() {
+        List<HouseListBean> others = new ArrayList<>();
+        for (HouseListBean house : houses()) {
+            if (house.getStorey() != storey) {
+                others.add(house);
+            }
+        }
+        return others;
+    }
+
+    private List<HouseListBean> houses() {
+        if (house_list == null) {
+            return Collections.emptyList();
+        }
+        return house_list;
+    }
+
+    /**
      * Returns the same value as getType, so calling setType also changes which layout a multi-item
      * adapter picks for this entry.
      */
@@ -103,7 +191,8 @@
 
     /**
      * Each nested entry carries its own storey, independent of the outer storey field; nothing
-     * checks that the two match.
+     * checks that the two match when they are set. housesOnOtherStorey lists the entries that
+     * differ.
      */
     public static class HouseListBean {
 
